Only one "other user" can be held at a time, and storing a new one wipes out the last one's image, uid and name. When someone goes from one user's page to a second user and then returns, the first page has no way to get its user back, so whatever it reads next belongs to the second. Let a page make a recently replaced user current again by uid, and tell it when that user is no longer known. Keep this to a bounded number of users for the running app. Existing calls and saved data must keep working unchanged.

Today setOther writes imgurl, uid and othername into the "other_user" preferences and commits, and that is the whole memory of who is being looked at. The three values replace the previous ones together, so they never mix two users, but the previous user is simply gone. Nothing in the method looks at what is already stored before it overwrites it.

That matters because the value is shared by pages that can be open on top of each other. The fan list adapter calls setOther when it deals with a user, and the fan, follow and post fragments take their uid from getotherUid. A fan list probably sits inside another user's home page, so opening a fan from there changes the current user beneath the page that is still waiting in the back stack. When that page comes back and loads or rebinds something, it asks for the other user and gets the wrong one. The home activity already compares its own uid with getotherUid, so a page can know which user it wants; what it lacks is a way to get that user's image and name back.

I therefore let setOther keep the user it is about to replace, and add backToOther, which takes a uid and makes that user current again. Going by uid suits this better than a plain "previous" slot or a stack that is popped. A single slot fails as soon as someone goes two users deep, and a stack drifts, because setOther is also called from forum lists and question pages where nobody ever pops. Asking for a uid gives the right answer whatever happened in between.

Taking the outgoing user from the preferences, rather than recording each incoming one, has a useful effect. The current user always lives in the preferences and only replaced ones live in the map, so a user left in the preferences by an earlier run of the app is also kept the first time it is replaced. The map itself stays in memory, which means nothing is added to the saved keys and no list of viewed users builds up on disk. After a process restart an older uid is simply unknown, and backToOther returns false and leaves the store alone. The map is capped at 20 entries and ordered by access, so the user left unused longest is the one dropped.

Take setOther("a.png", "1", "Ann") followed by setOther("b.png", "2", "Bob"). At present getotherUid returns "2", getOthernames returns "Bob", and there is nothing left of "1" to ask for. With the change those getters still return the same after the two calls, but backToOther("1") returns true, and then getotherUid gives "1", getimgurl gives "a.png" and getOthernames gives "Ann". Bob is now the replaced one, so backToOther("2") works in turn. backToOther("9") returns false and Ann stays current.

A few edges need care. Storing the same uid again, perhaps with a new name, must not count as a replacement, so I compare uids first; an out-of-date copy in the map does no harm, since the current user is checked before the map and the copy is overwritten when that user is next replaced. An empty stored uid means no user yet and is not kept. Looking up an entry reorders an access-ordered map, so even a read changes it, and I make both setOther and backToOther synchronized. The signature that callers use stays as it is, and the write still goes through the one commit.

A test should pin down the two-user round trip above, a chain of three users walked back to the first, the false result with the current user untouched, and a refreshed name surviving a replacement. It should also replace more than 20 users and check that the oldest is no longer found while a recent one is. The pages still have to call backToOther when they return to the front; until they do, they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Keeps two small preference files behind static helpers that use the application Context.
  * "other_user" holds the image URL, uid and name of another user: setOther writes all three, and
- * the three getters read them back. "unid_wx" holds the unid and openid pair written by setwxunid.
+ * the three getters read them back. Users that setOther replaces stay in memory for backToOther.
+ * "unid_wx" holds the unid and openid pair written by setwxunid.
  * Every getter returns "" until its key has been written.
  */
 package com.c114.c114__android.ACache;
@@ -11,7 +12,20 @@
 
 import com.c114.c114__android.BaseApplication.C114Application;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Share_Other {
+
+    private static final int MAX_REPLACED = 20;
+    // uid -> {image URL, name} of replaced users; the one unused longest is dropped first.
+    private static final Map<String, String[]> replaced =
+            new LinkedHashMap<String, String[]>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String[]> eldest) {
+                    return size() > MAX_REPLACED;
+                }
+            };
 
     public static String getOthernames() {
         SharedPreferences preferences = C114Application.getmContext().getSharedPreferences("other_user", Context.MODE_PRIVATE);
@@ -20,9 +34,13 @@
 
     /**
      * All three keys go in one edit, so a single commit replaces the previous user's image, uid
-     * and name together.
+     * and name together. A replaced user with a different uid is kept for backToOther.
      */
-    public static void setOther(String imgurl2, String uid2, String name) {
+    public static synchronized void setOther(String imgurl2, String uid2, String name) {
+        String currentUid = getotherUid();
+        if (!currentUid.isEmpty() && !currentUid.equals(uid2)) {
+            replaced.put(currentUid, new String[]{getimgurl(), getOthernames()});
+        }
         SharedPreferences preferences = C114Application.getmContext().getSharedPreferences("other_user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString("imgurl", imgurl2);
@@ -41,6 +59,22 @@
     public static String getotherUid() {
         SharedPreferences preferences = C114Application.getmContext().getSharedPreferences("other_user", Context.MODE_PRIVATE);
         return preferences.getString("uid", "");
+    }
+
+    /**
+     * Makes a recently replaced user current again, for a page that is returned to after another
+     * user was opened. Returns false and changes nothing when the uid is no longer remembered.
+     */
+    public static synchronized boolean backToOther(String uid) {
+        if (getotherUid().equals(uid)) {
+            return true;
+        }
+        String[] user = replaced.get(uid);
+        if (user == null) {
+            return false;
+        }
+        setOther(user[0], uid, user[1]);
+        return true;
     }
     /**
      * Writes to its own "unid_wx" file, so this pair is not replaced when setOther stores a
